The gauge picker treats a gauge label as taken once any ECU session has used it. When two sessions each have a gauge with the same label, or each have an unlabeled gauge, only the first session's gauge is listed. The other session's gauge cannot be chosen at all. Every session's gauges should be listed, with duplicate labels dropped only within a single session.

The constructor walks every session from `pageModel.getDefinitions()` and adds each gauge's raw label to the single `seenNames` set. An entry is created only when `add` returns true. Because the set spans all sessions, a label the first session already used blocks the same label in every later session. That is wrong for a list that maps each row back to a (group, gauge) pair through `getGroupName` and `getGaugeName`. The click listener passes exactly that pair to `ChannelCategoryDialog.newInstance`, so a dropped row is a channel the user has no way to reach. Unlabeled gauges are hit hardest, since a null label counts once overall and only the first session ever gets its "<session> Gauges" row.

The smallest sound fix keeps `seenNames` but scopes it to one session: clear it at the top of each pass of the outer loop. Labels are then deduplicated within a session, as before, and never across sessions. I considered composite keys such as session name plus label. String joining can collide when a name contains the separator, and a list-valued key needs a different field type. Clearing per session avoids both problems and keeps the null-label handling the set already gives. Once the set is cleared per session, `getCount` can no longer return `seenNames.size()`, because that would be only the last session's count. It must return `entries.size()`. The file header, the constructor javadoc and the two constructor comments that describe global deduplication also become false and need rewording.

Take session "Engine" with labels Boost and RPM, and session "Transmission" with Boost and Temp. Today the rows are "Engine Boost", "Engine RPM" and "Transmission Temp", and the count is 3. With the change the rows are "Engine Boost", "Engine RPM", "Transmission Boost" and "Transmission Temp", the count is 4, and `getGroupName(2)` is "Transmission". If each session also has one null-labelled gauge, today only "Engine Gauges" appears. Afterwards "Transmission Gauges" appears too.

Order stays session order, then gauge order within the session. A label repeated inside one session still yields one row. A test should pin that the count equals the number of rows, and that a shared label in two sessions gives two rows with distinct group names. It should also check that a repeat within a session is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Lists the gauges of every ECU session in an EcuDefinitionRegistry, with one entry for each
- * distinct gauge label, in the order they are first found. Entries are built once in the
+ * distinct gauge label within a session, in the order they are found. Entries are built once in the
  * constructor and never change. getItem returns the display label, and getGroupName and
  * getGaugeName map a row position back to the session name and the raw label. Rows whose positions
  * are in the positions set use the subheader layout; all other rows use the regular item layout.
@@ -38,7 +38,7 @@
 	private ArrayList<GaugeListEntry> entries;
 	
 	/**
-	 * List adapter showing one entry per distinct gauge label over all ECU sessions.
+	 * List adapter showing one entry per distinct gauge label within each ECU session.
 	 * 
 	 * @param context
 	 * @param pageModel
@@ -47,13 +47,15 @@
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageModel = pageModel;
-		// Insertion order is kept, and duplicates are detected by the raw gauge label; a null
-		// label counts once.
+		// Duplicates are detected by the raw gauge label within one session; a null label counts
+		// once per session.
 		this.seenNames = new LinkedHashSet<String>();
 		this.entries = new ArrayList<GaugeListEntry>();
 		GaugeListEntry entry;
 		
 		for (EcuSession interpreter : pageModel.getDefinitions()) {
+			
+			seenNames.clear();
 			
 			String ecuName = interpreter.getEcuName();
 			
@@ -71,8 +73,9 @@
 					baseLabel = ecuName + " " + niceLabel;
 				}
 				
-				// add returns false for a label already seen, so a later session's gauge with the
-				// same label gets no entry and the first session keeps the group name.
+				// add returns false for a label already seen in this session, so only repeats inside
+				// one session are dropped; another session's gauge with the same label gets its own
+				// entry with that session's group name.
 				if (seenNames.add(g.getLabel())) {
 					entry = new GaugeListEntry(GaugeListAdapter.this);
 					entry.gaugeName = g.getLabel();
@@ -122,8 +125,8 @@
 	@Override
 	public final int getCount() {
 		
-		// Each successful add creates exactly one entry, so this equals entries.size().
-		return seenNames.size();
+		// seenNames is cleared for every session, so only the entries list holds every row.
+		return entries.size();
 	
 	}
 
